A mixer always begins from the same built-in state, and from then on its state is out of reach. A caller who wants to repeat part of a run, or carry it on in another mixer, has to create a fresh one and feed it every earlier call again. Let callers begin a mixer from a state of their choosing, read the state a mixer has reached, and put a mixer back to a state read earlier. A mixer created the way it is today must keep giving exactly the results it gives now.

The whole behaviour of this class hangs on one int. Each step xors its argument with `state` and a constant, rotates, stores the outcome as the new `state` and returns it under a second constant. That carry-over is the point of the class, but it also means a result only makes sense together with the state that preceded it. At present that state is a private field set to 1848905211, with no constructor that takes another value and nothing that reads or sets it apart from the steps.

The steps themselves show what this costs. Take a new mixer, whose state is 0x6E340DFB in hex, and call `rotXorStep01(0)`. The xor gives 0x587BC071, the rotation by 26 makes the state 0xC561EF01, and the result is 0xFDB05141. Calling `rotXorStep01(0)` again on the same mixer gives 0x171D06CA. To see 0xFDB05141 once more, a caller must create another mixer, and to see 0x171D06CA once more, must create another and repeat the first call as well. The longer the run, the more has to be replayed to reach a given point in it.

Strictly, the state after a step can be worked out from its result, because the last operation is an xor with a fixed mask. The comment in `rotXorStep01` says as much. But that asks the caller to copy the mask of whichever step ran last, and even then there is no way to give the value back to a mixer. The same comment relies on an old state s that a caller has no direct way to obtain. So reading and setting belong together, and both belong in this class.

I want three small things: a constructor that takes the starting state, `currentState()` to read it, and `resumeFrom(int)` to put it back. One int is everything a mixer remembers, so a plain int is a complete snapshot and a separate snapshot type would only wrap it. I also considered a restart that returns to the beginning, but it handles only one point of a run, whereas a caller who reads the state straight after construction gets the same effect from `resumeFrom`.

Once a constructor with a parameter exists, Java no longer supplies the implicit one, so a constructor without arguments has to be written out or `new RotateXorMixerAlt5()` stops compiling. It hands on 1848905211, which moves into a named constant, and it stays package-private like the class. The arithmetic of the steps is untouched, so a mixer made without arguments still answers 0xFDB05141 and then 0x171D06CA to the two calls above.

With the new methods, reading the state before the first call gives 0x6E340DFB, and handing it back after any number of steps makes `rotXorStep01(0)` return 0xFDB05141 again. A second mixer started from 0xC561EF01 returns 0x171D06CA at once, without the earlier call. A mixer started from 0 returns 0x10088176 for the same step. Zero therefore needs no special treatment, since the step constant is still mixed in, and every other int is just as legitimate, so I see no reason to validate the argument.

Some wording has to move with the behaviour. The field comment says each instance begins from this value, which stops being true once a caller can pick another. The opening comment should mention that the state can be read and handed back, and the remark on undoing `rotXorStep01` can now say where s comes from. The field stays non-static, so putting one mixer back has no effect on any other.

Tests should pin the two default results above, so that the written-out constructor cannot drift from the old starting value. They should also check that reading the state does not disturb the next result, that a run repeated from a saved state matches the first pass over several different steps, and that two mixers given the same state stay in agreement. Recovering the argument of `rotXorStep01` from its result and the state read beforehand would be a good check on the comment.

@@ -2,21 +2,39 @@
  * Runs an input through one of twenty-four rotate-xor steps that all fold it into the same private
  * state. The argument is xored with the state and a per-step constant, rotated left, kept as the
  * new state, then returned under a second constant. Since the state carries over between calls,
- * repeating one step with the same argument gives a result that depends on what ran before it.
+ * repeating one step with the same argument gives a result that depends on what ran before it. The
+ * state can be read between calls and handed back later, to the same mixer or to another one, so
+ * that a run is repeated or carried on from that point.
  */
 package app.mixing;
 
 /** Rotate-xor steps that each fold the input into one running state and return it masked. */
 final class RotateXorMixerAlt5 {
+    /** The state a mixer begins from when the caller does not choose one. */
+    private static final int DEFAULT_START = 1848905211;
+
     /**
-     * Each instance begins from this value and then evolves on its own, since the field is not
+     * Set when the mixer is created. Each instance then evolves on its own, since the field is not
      * static.
      */
-    private int state = 1848905211;
+    private int state;
+
+    /** Begins from the default state. */
+    RotateXorMixerAlt5() {
+        this(DEFAULT_START);
+    }
+
+    /**
+     * Begins from the given state, which may be any int. Passing a value read from {@link
+     * #currentState()} of another mixer carries on that mixer's run.
+     */
+    RotateXorMixerAlt5(int start) {
+        state = start;
+    }
 
     int rotXorStep01(int m) {
         // With old state s, the step can be undone: state = result ^ 0x38d1be40, and m =
-        // rotateRight(state, 26) ^ s ^ 0x364fcd8a.
+        // rotateRight(state, 26) ^ s ^ 0x364fcd8a. Calling currentState() before the step gives s.
         return (state = Integer.rotateLeft(m ^ state ^ 0x364fcd8a, 26)) ^ 0x38d1be40;
     }
 
@@ -116,4 +134,20 @@
         // changes with the prior state.
         return (state = Integer.rotateLeft(m ^ state ^ 0x0c59f63f, 27)) ^ 0x36d10f15;
     }
+
+    /**
+     * Returns the state the next step will start from, without changing it. This is the bare state,
+     * not the masked value that the last step returned.
+     */
+    int currentState() {
+        return state;
+    }
+
+    /**
+     * Puts the mixer at the given state, usually one read earlier from {@link #currentState()}. The
+     * same steps with the same arguments then give the same results as they did from that point.
+     */
+    void resumeFrom(int savedState) {
+        state = savedState;
+    }
 }
